Two tests repeat the same step: fetch the toolbar title view, cast it and compare its text. This is the forms' title check and MainActivity's title check. If the screen has no toolbar title, the failure is a bare NullPointerException. Both checks should share one step that also fails clearly when the view is missing.

Right now `openForm` checks the title with one long inline expression. It looks up `R.id.toolbar_title`, casts the view to `TextView`, calls `getText().toString()` and compares the result with the title it sent as the `Constant.str_Class` extra. `mainActivityShowsItsTitleAndCard` repeats the same lookup, cast and conversion against the literal "Main Activity". Every screen in the app probably shares the same toolbar layout, so any change to how the title is read has to be made twice. If a screen lacks the view, `findViewById` returns null and the cast-and-call throws a NullPointerException. That reads like a test bug rather than a missing title.

I want one helper that takes the activity and the expected title. It looks the view up once, asserts it is not null, then asserts on its text. A helper that only returns the text would remove the repeated lookup. It would still leave each caller to write its own `assertEquals` and would give no place for the null check. Folding the assertion in keeps both call sites to one line and matches how `assertEmail` already wraps a group of checks. The `assertNotNull` is stricter, not looser. A screen that passes today still passes, because its view exists and its text matches.

Take `openForm(ContactusActivity.class, "Contact Us")`. Today it compares "Contact Us" with the toolbar text. Afterwards it first confirms the view exists and then makes the same comparison, so the outcome is unchanged. For `MainActivity` the expected text stays "Main Activity". If some screen dropped its toolbar, the old code fails with a NullPointerException inside the test. The new code fails on `assertNotNull`, which points straight at the missing view.

The comment in `openForm` about the title travelling as an extra still holds, because the extra and the check on it are unchanged. The helper gets its own short doc comment, in the style of `assertEmail`. No imports change: `Activity`, `TextView`, `assertEquals` and `assertNotNull` are already imported.

@@ -36,8 +36,15 @@
         // The title travels as an intent extra and the toolbar must show it back, so the form
         // shows whatever label its caller sends.
         T screen = open(form, new Intent().putExtra(Constant.str_Class, title));
-        assertEquals(title, ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertToolbarTitle(screen, title);
         return screen;
+    }
+
+    /** Checks that the screen has a toolbar title and that it shows the title. */
+    private static void assertToolbarTitle(Activity screen, String title) {
+        TextView toolbarTitle = (TextView) screen.findViewById(R.id.toolbar_title);
+        assertNotNull(toolbarTitle);
+        assertEquals(title, toolbarTitle.getText().toString());
     }
 
     private static void fill(Activity screen, int id, String text) {
@@ -103,7 +110,7 @@
     @Test
     public void mainActivityShowsItsTitleAndCard() {
         MainActivity main = open(MainActivity.class);
-        assertEquals("Main Activity", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertToolbarTitle(main, "Main Activity");
         assertNotNull(main.findViewById(R.id.cardView_img));
     }
 
